Let the pool's size limit be changed properly while the pool is in use. Today setMaxResources only stores the new number. If the limit is raised, callers already blocked waiting for a resource stay blocked until something is returned, although there is now room to create more. If it is lowered, the surplus resources stay in the pool for good. Raising the limit should let blocked callers proceed at once. Lowering it should drop idle surplus immediately, and drop resources still in use as they come back, with the resource count and the collections following.

setMaxResources assigns one field without holding the pool's lock and does nothing else. The limit, however, is what decides whether a caller gets a new resource or waits: by the class comment, getResource creates one while fewer than maxResources exist and otherwise waits, to be woken by returnResource or destory. A change of the limit is not among those wake-ups. So the setter works before the pool is under load and quietly falls short afterwards, in both directions.

Take a pool with a limit of 6, all six resources out and two callers blocked. Calling setMaxResources(8) today stores 8 and wakes nobody, so both callers sleep on until a resource is returned, even though two could be created. With the new code the setter sees 6 < 8 and calls notifyAll, each caller re-checks under the lock, and both get a new resource, which brings currentResources to 8. I want notifyAll here and not notify, because one call can open several slots at once.

Now take six existing resources, four idle and two out, and lower the limit to 1. At present all four idle ones stay in waitResources and currentResources stays at 6, so the lower limit frees nothing. With the new code the four idle ones go at once and the count falls to 2. The first of the two to come back finds 2 > 1 and is dropped, leaving 1. The second finds 1 > 1 false and goes to the wait list as usual.

Taking resources away from their holders is not an option, since the pool has no way to tell a holder to stop. That is why the shrink has to be finished in returnResource, and why currentResources may stand above maxResources for a while. I say so beside the field, because it is otherwise natural to assume the count never exceeds the limit. Blocking the setter until enough resources come back would also work, but it could hang a caller that holds one of them itself.

Dropping a resource means two things: lowering currentResources and removing the object from takeResources. The second is easy to miss. returnResource puts an object on the wait list without touching takeResources, so an idle object can still be referenced from that set, and forgetting it only in waitResources would keep it reachable. Both dropping paths share one small private method so the count and the set cannot drift apart. The pool only lets go of its references; if some kind of resource needs explicit closing, that would be a separate matter for the factory.

Wake-ups need a little care when a return ends in a drop. The drop happens only when the count is above the limit, so after the decrement it is still at or above it. No slot has opened and nothing has joined the wait list, so there is nobody to notify. In the setter, a wake-up is needed only when the count is below the new limit. Idle surplus is removed from the end of the list, which leaves the order of the remaining ones alone.

The setter has to become synchronized, both because notifyAll requires the lock and because it now changes the list, the set and the count together. For existing callers little moves. Role builds pools of 30 and 6 and MoveableHit returns itself; as long as nobody changes the limit, the count should not exceed it and returnResource takes its old path. One thing I leave alone: returning the same object twice already lists it twice, and a shrink would then count it twice as well.

Tests should pin down both directions. One blocks two threads on a full pool, raises the limit by two and expects both to finish without any return. Another lowers the limit with some resources idle and some out, checks currentResources and the sizes of both collections straight away, then returns the rest one by one and checks that dropping stops exactly at the limit. Setting the limit to its current value should change nothing.

@@ -2,7 +2,11 @@
  * Keeps a bounded pool of resources built by a ResourceFactory. Every method that changes the
  * pool's state synchronizes on the pool itself. getResource hands out a returned resource if one
  * is waiting, otherwise creates one while fewer than maxResources exist, otherwise waits. It is
- * woken by returnResource or destory. After destory, blocked and later callers get null.
+ * woken by returnResource, setMaxResources or destory. After destory, blocked and later callers
+ * get null.
+ * The limit may be changed while the pool is in use. Raising it lets blocked callers create the
+ * extra resources. Lowering it drops idle resources at once, and drops resources that are in use
+ * when they are returned, until no more than maxResources exist.
  */
 package org.evdevel.hdlm.pools;
 
@@ -19,6 +23,8 @@
 
 	private int maxResources; // 池中最大资源数
 
+	// Counts taken and waiting resources together. It can exceed maxResources for a while after
+	// the limit was lowered, until enough taken resources have come back.
 	private int currentResources; // 当前资源个数
 
 	private Set<T> takeResources;// 已经被取走的资源
@@ -106,10 +112,26 @@
 	}
 
 	/**
-	 * 归还资源
+	 * 丢弃一个资源,调用者必须持有资源池的锁
+	 * @param res 被丢弃的资源
+	 */
+	private void discardResource(T res) {
+		// A returned resource may still be in takeResources, so it is removed there as well.
+		takeResources.remove(res);
+		currentResources--;
+	}
+
+	/**
+	 * 归还资源,如果当前资源数超过最大资源数则直接丢弃
 	 * @param res 归还的资源
 	 */
 	public synchronized void returnResource(T res) {
+		// After the limit was lowered, surplus resources leave the pool here. No caller is woken,
+		// because the count is still not below the limit afterwards.
+		if (currentResources > maxResources) {
+			discardResource(res);
+			return;
+		}
 		// The item goes to the end of the wait list, and notify wakes at most one blocked caller
 		// to take it.
 		this.waitResources.add(res);
@@ -124,8 +146,20 @@
 		this.factory = factory;
 	}
 
-	public void setMaxResources(int maxResources) {
+	/**
+	 * 调整最大资源数,可以在资源池使用过程中调用
+	 * @param maxResources 新的最大资源数
+	 */
+	public synchronized void setMaxResources(int maxResources) {
 		this.maxResources = maxResources;
+		// Idle surplus is dropped from the end, so the remaining ones keep their order.
+		while (currentResources > maxResources && !waitResources.isEmpty()) {
+			discardResource(waitResources.remove(waitResources.size() - 1));
+		}
+		// Several slots may have opened at once, so every blocked getResource call re-checks.
+		if (currentResources < maxResources) {
+			notifyAll();
+		}
 	}
 
 	public void setQuit(boolean quit) {
